The item renderer's z method does everything in one long block. It works out the change bits for the item scope and the index, decides whether it can skip, fetches the document, and maintains the remembered OpenDocAction slot, with each composer call cast on the spot. The bit arithmetic and the remember bookkeeping bury the actual work, which is to fetch the document and draw it with an open action. That makes the renderer hard to extend safely. The rendering logic should read plainly, while composition behaviour stays exactly as it is: the same group keys, the same skip rule, and the same cases in which the action is rebuilt.

Today z does four jobs in one body. It first fills in the change bits the caller left open. If bits 1 and 2 (mask 6) of the incoming flags are clear, it asks the composer through h whether the item scope changed and ORs in 4 or 2. If bits 4 and 5 (mask 48) are clear, it asks f about the index and ORs in 32 or 16. It then checks the skip condition. After that it fetches the document and opens two groups. Inside the inner group it decides whether the remembered action is stale, rebuilds it if needed, and closes the group. Only then does it call JalbenixDocsKt.docItem. The two parts that carry meaning, looking up the document and drawing it, sit between roughly thirty lines of bookkeeping.

The cause is that the bookkeeping was never given names. The dirty-bit resolution and the remember slot are two self-contained units. Each has clear inputs and one output: an int of flags in one case and a U6.a_2 action in the other. They are written inline with repeated casts such as ((x0.o_2) composer). I want to lift those two units into helpers. A static resolveDirty would take the composer, scope, index and incoming flags and return the resolved flags. An instance method rememberOpenAction would open the -1466810423 group, compute the invalidation, read or replace the slot, close its group, and return the action. The instance method needs the captured context.

I consider pulling the skip check out as well, but it has a side effect, the call to X, and it returns from z early. A helper for it would either hide that return or need an awkward boolean contract. So I leave the skip block where it is, together with its comment, which stays accurate. I also keep the outer 1773505614 group and its closing t(false) in z. The group that wraps the whole item then stays visible next to the docItem call, and only the inner group moves into the helper. The unused read of x0.s_2.a also stays, because removing it could change when that class is initialised.

Keeping the order of composer calls exactly the same is what matters here. In resolveDirty, h is called before f, and each only when its mask is clear, as now. In rememberOpenAction the invalidation keeps the short-circuit form ((dirty & 14) ^ 6) > 4 && h(scope), followed by || (dirty & 6) == 4. So h on the scope is still called only when the first test passes. It is then followed by the non-short-circuit | with j(context) and h(doc), in that order. Then T reads the slot, o0 writes it only when the flags report a change or the slot holds x0.m_2.b, the cast to U6.a_2 happens, and t(false) closes the group. The slot table sees the same sequence of keys, reads and writes.

Two examples check the invalidation rule. With dirty & 14 equal to 2, 2 ^ 6 is 4, which is not above 4, so h on the scope is not called, and dirty & 6 is 2, not 4. The scope part is false in both the present and the new code, and only the context and document checks can force a rebuild. With dirty & 14 equal to 0, 0 ^ 6 is 6, which is above 4, so h on the scope is called and its answer decides. That holds both before and after. The old inline example comment said the value was true "at once" when i & 14 is 4. That is loose, because 4 ^ 6 is 2 and it is the second test that makes it true. I rewrite the comment inside the helper so it states that exactly.

One observable difference is small. The composer is now cast to x0.o_2 when z first hands it to resolveDirty. Before, when both masks were already settled and the skip test failed, the first cast came after the document lookup. This matters only for a composer that is not an x0.o_2, and the later casts would reject such a composer anyway. Any ClassCastException would simply be thrown a few lines earlier.

Callers are unaffected. WelvoTroEffect still constructs the renderer with the list and context, the constructor and the docs and context fields keep their names, and z keeps its signature and return value. The new helpers are private, so nothing outside depends on them.

A test should pin down the resolved flags for each combination of the two masks, given stub answers from h and f. It should also pin down that the action instance is reused when h, j and h report no change and the slot is not x0.m_2.b, and that it is rebuilt as soon as any of them reports a change. In addition, it should record the order of e0, T, o0 and t calls for one item, so that any future change to the group structure shows up.

@@ -25,21 +25,28 @@
         this.context = context;
     }
 
+    /**
+     * Fills in the change bits the caller left open: bits 1 and 2 (mask 6) for the item scope and
+     * bits 4 and 5 (mask 48) for the index. Bits the caller already settled are kept as passed.
+     */
+    private static int resolveDirty(x0.o_2 composerImpl, androidx.compose.foundation.lazy.a_2 lazyItemScope,
+            int index, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.h(lazyItemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.f(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
     @Override
     public final Object z(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i;
         androidx.compose.foundation.lazy.a_2 lazyItemScope = (androidx.compose.foundation.lazy.a_2) obj;
         int iIntValue = ((Number) obj2).intValue();
         x0.n_2 composer = (x0.n_2) obj3;
-        int iIntValue2 = ((Number) obj4).intValue();
-        if ((iIntValue2 & 6) == 0) {
-            i = iIntValue2 | (((x0.o_2) composer).h(lazyItemScope) ? 4 : 2);
-        } else {
-            i = iIntValue2;
-        }
-        if ((iIntValue2 & 48) == 0) {
-            i |= ((x0.o_2) composer).f(iIntValue) ? 32 : 16;
-        }
+        int i = resolveDirty((x0.o_2) composer, lazyItemScope, iIntValue, ((Number) obj4).intValue());
         // Skips only when bit 0 is clear and bits 1, 4 and 7 are set, as with i = 146, and J()
         // then returns true.
         if ((i & 147) == 146) {
@@ -53,21 +60,33 @@
         JalbenixDoc jalbenixDoc = (JalbenixDoc) this.docs.get(iIntValue);
         x0.o_2 composerImpl2 = (x0.o_2) composer;
         composerImpl2.e0(1773505614);
-        composerImpl2.e0(-1466810423);
-        // Example: if i & 14 == 4, z is true at once. If i & 14 == 2, then (2 ^ 6) = 4, which is
-        // not above 4, and (i & 6) is 2, so z is false.
-        boolean z = (((i & 14) ^ 6) > 4 && composerImpl2.h(lazyItemScope)) || (i & 6) == 4;
-        Context context = this.context;
-        boolean z1 = z | composerImpl2.j(context) | composerImpl2.h(jalbenixDoc);
-        Object objRememberedValue = composerImpl2.T();
-        if (z1 || objRememberedValue == x0.m_2.b) {
-            objRememberedValue = new OpenDocAction(lazyItemScope, context, jalbenixDoc);
-            composerImpl2.o0(objRememberedValue);
-        }
-        U6.a_2 function0 = (U6.a_2) objRememberedValue;
-        composerImpl2.t(false);
+        U6.a_2 function0 = rememberOpenAction(composerImpl2, lazyItemScope, jalbenixDoc, i);
         JalbenixDocsKt.docItem(jalbenixDoc, function0, composerImpl2, 0);
         composerImpl2.t(false);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens the remembered group for one row and returns its OpenDocAction. The slot is rebuilt
+     * only when the item scope, the captured context or the document is reported as changed, or
+     * when the slot still holds x0.m_2.b.
+     */
+    private U6.a_2 rememberOpenAction(x0.o_2 composerImpl, androidx.compose.foundation.lazy.a_2 lazyItemScope,
+            JalbenixDoc jalbenixDoc, int dirty) {
+        composerImpl.e0(-1466810423);
+        // Example: if dirty & 14 == 0, then (0 ^ 6) = 6, which is above 4, so h decides. If
+        // dirty & 14 == 2, then (2 ^ 6) = 4, which is not above 4, and (dirty & 6) is 2, so
+        // scopeChanged is false. If dirty & 6 == 4, the second test makes it true.
+        boolean scopeChanged = (((dirty & 14) ^ 6) > 4 && composerImpl.h(lazyItemScope)) || (dirty & 6) == 4;
+        Context context = this.context;
+        boolean invalid = scopeChanged | composerImpl.j(context) | composerImpl.h(jalbenixDoc);
+        Object remembered = composerImpl.T();
+        if (invalid || remembered == x0.m_2.b) {
+            remembered = new OpenDocAction(lazyItemScope, context, jalbenixDoc);
+            composerImpl.o0(remembered);
+        }
+        U6.a_2 action = (U6.a_2) remembered;
+        composerImpl.t(false);
+        return action;
+    }
 }
